While a recording runs, the status listener is promised the current sound level along with the elapsed time, but the level it receives is always 0. A screen therefore cannot show whether the microphone picks anything up, and a silent take is only discovered on playback.

Periodic updates should carry a real level computed from the audio being recorded, on a documented scale where 0 is silence. A constant offset in the signal must not count as sound, and a level from an earlier take must not leak into a new one. Recorded files and reported times stay as they are.

The listener's onUpdate takes two values, db and time, and the description of db says it is the current sound level. The periodic report passes the literal 0 for it, and the comment beside the call admits as much. So the contract has a parameter that nothing ever fills, and anyone who draws a meter from it gets a flat line whatever the microphone hears.

The information is already at hand. The writer loop holds every block of samples in audiodata just before it goes into the file, and read says how many bytes of it are valid. What is missing is a path from that loop, on a pool thread, to the periodic report, on the Handler's thread. I want a small object between the two: the writer adds blocks, and the report takes the level of whatever has come in since the previous report.

A simpler way would be to compute a level per block and leave it in a field for the timer to pick up. That makes the report depend on whichever block happened to be last, and discards all the others in the interval. At 44100 samples per second, 100 ms holds about 4410 samples, and a word that begins and ends between two reports should still show. Accumulating a sum, a sum of squares and a count covers the whole interval at almost no cost.

Asking the platform for an amplitude is not a good alternative either. The recorder here is an AudioRecord, which hands over raw samples and no level, and a second recorder on the same microphone just for metering would be wasteful and fragile. The samples that go into the file are also the honest source: the meter then shows what the recording really contains.

For the scale I take ten times the base-ten logarithm of the signal power, measured in squared sample steps. Silence is then 0 and the loudest possible 16-bit signal is about 90.3. The other common choice, decibels relative to full scale, would make silence minus infinity and every normal value negative. Since listeners have only ever seen 0 in this argument, a scale that starts at 0 and climbs is the compatible one. It is not calibrated sound pressure, and the description of db has to say so.

Samples alternating between 1000 and -1000 make a good first example. Today the listener gets 0 for them. With the new calculation the mean is 0 and the mean square is 1000000, so the report is 60. Halving the amplitude to 500 gives a power of 250000 and a report of about 54, the drop of roughly 6 that one expects.

The second example concerns a constant offset. Cheap microphone inputs often sit slightly away from zero, and a plain mean square treats that as loudness: a dead-silent input resting at 100 would read 40. I subtract the square of the mean, so that input gives a power of 0 and a report of 0. Samples alternating between 1100 and 900 have a mean of 1000 and a power of 10000, which gives 40; without the subtraction they would read slightly above 60.

Power at or below 1 has to be treated as silence explicitly. The logarithm of 0 is minus infinity, powers under 1 would give negative levels, and floating-point subtraction can leave a tiny negative remainder for a constant signal. One comparison before the logarithm settles all three cases and keeps every reported value at 0 or above.

Bytes have to be turned into samples carefully. AudioRecord fills a byte array with 16-bit samples in the device's native order, so I read them through a ShortBuffer set to that order instead of assembling them by hand. Only whole samples count, so a stray last byte is ignored. A negative read is an error code; the file write already turns it into a zero-length write with Math.max, and the meter must likewise skip it before it wraps the array.

The timer and the writer are not in step, so a report can come due when no new block has arrived. Returning 0 then would make a meter flicker in the middle of a steady sound, so the previous level is held. Holding it forever would be wrong too: a recorder whose reads keep failing would look like a constant tone. I hold it for three reports, about 300 ms, and then fall to 0.

Starting needs a reset. After a pause the writer may still be inside a blocking read, and the block it gets back lands in the meter after the last periodic report. Clearing the meter in startRecord, right after startTime is set and before the first updateMicStatus call, keeps that remainder and the held level out of the next stretch. The first report of each stretch is normally 0, because the writer has only been scheduled afterwards.

Two threads touch the sums, so access to them goes under the meter's own lock. The loop over the samples stays outside that lock, which is held only to add three numbers, so the Handler's thread never waits for a whole block to be scanned. I also take the level whether or not a listener is set. Otherwise a listener attached halfway would get an average of everything since the start as its first value.

For callers, the signature of onUpdate and the time argument do not change. RecorderFragment starts, pauses and stops through the same calls as before; if its listener uses db, it will now see real values during recording, which is the point. The reports sent on pausing and finishing keep a level of 0, and I put that in the parameter's description so that nobody takes it for a measurement. Sums of squares fit comfortably in a long over any such interval.

Tests should work on the meter directly, without a microphone, so it should be reachable from the same package. They should pin 60 for the alternating 1000 signal, 0 for a constant 100, and 40 for 1100 against 900. They should also check that a negative or one-byte length adds nothing, that a level is held for three empty reports and is 0 on the fourth, that two blocks added before one report are averaged together, and that a reset leaves 0. Test data should be built in native byte order, so that the cases hold on any machine.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as raw 16-bit mono PCM at 44100 Hz into a file and can wrap such a file
  * as WAV. startRecord builds the AudioRecord on demand, marks status as recording, starts a timer
- * that reports elapsed time to the listener every SPACE ms, and hands writeDataTOFile to a pool
- * thread that appends samples while status stays recording. pauseRecord, stopRecord, canel and
+ * that reports sound level and elapsed time to the listener every SPACE ms, and hands
+ * writeDataTOFile to a pool thread that appends samples to the file and feeds them to the level
+ * meter while status stays recording. pauseRecord, stopRecord, canel and
  * release end that loop by changing the shared status field; only an end state makes the writer
  * release the recorder, so a pause leaves it for a later startRecord. The Handler is created with
  * the instance, so the first getInstance must run on a thread with a Looper.
@@ -22,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,6 +73,10 @@
 
     private OnAudioStatusUpdateListener audioStatusUpdateListener;// 录音接口监听
     private AudioRecord audioRecord;
+    /**
+     * Filled by the writer on its pool thread and emptied by the timer on the Handler's thread.
+     */
+    private final LevelMeter levelMeter = new LevelMeter();// 音量计算
 
     private String fileName;
 
@@ -116,10 +124,13 @@
      */
     private void updateMicStatus() {
         if (audioRecord != null) {
+            // Taken even without a listener, so that one set later does not get an average over
+            // everything recorded before it.
+            double db = levelMeter.takeDecibels();
             if (audioStatusUpdateListener != null) {
-                // The first argument is always 0 here; time is milliseconds since startTime, e.g.
-                // 250 when called 250 ms after start.
-                audioStatusUpdateListener.onUpdate(0,
+                // db covers the samples since the previous update; time is milliseconds since
+                // startTime, e.g. 250 when called 250 ms after start.
+                audioStatusUpdateListener.onUpdate(db,
                         System.currentTimeMillis() - startTime);
             }
             // Re-arms the timer, which calls back into this method, so updates repeat every 100 ms
@@ -151,6 +162,9 @@
         status = recoding;
         LogUtils.d("recode-------" + "AudioRecorder===startRecord===" + audioRecord.getState());
         startTime = System.currentTimeMillis();
+        // Samples and level left over from before a pause or from an earlier take must not show up
+        // in the first updates.
+        levelMeter.reset();
         updateMicStatus();
 
         //开启音频录制输出文件
@@ -254,6 +268,8 @@
                 // 追加写入到文件末尾
                 file.seek(file.length());
                 file.write(audiodata, 0, Math.max(read, 0));
+                // 累计采样用于计算音量; an error code in read is ignored there.
+                levelMeter.addSamples(audiodata, read);
                 LogUtils.e("recode-------buff大小:" + bufferSize);
             }
             // A recorder that canel or release took away is released already.
@@ -332,7 +348,8 @@
         /**
          * 录音中
          *
-         * @param db 当前声音分贝
+         * @param db 当前声音分贝，由上次回调以来的采样计算得出：0 为静音，16位满幅约为 90.3。
+         * 该值相对于采样值，不是校准过的声压级；暂停和结束录音时的回调固定为 0
          * @param time 录音时长
          */
         void onUpdate(double db, long time);
@@ -345,4 +362,103 @@
         void onStop(String filePath);
     }
 
+    /**
+     * 音量计算：累计两次上报之间的采样，并换算成分贝
+     *
+     * The level is 10 * log10 of the signal power in squared sample steps, with any constant offset
+     * taken out. Samples alternating between 1000 and -1000 give 60, a constant signal gives 0.
+     */
+    static class LevelMeter {
+
+        private static final int BYTES_PER_SAMPLE = 2; // 16位PCM，每个采样两个字节
+        /**
+         * How many updates in a row may repeat the last level when no samples arrive; with an
+         * update every 100 ms this is about 300 ms.
+         */
+        private static final int MAX_HELD_REPORTS = 3;
+
+        private long sum; // 采样值之和
+        private long sumOfSquares; // 采样值平方和
+        private long sampleCount; // 采样个数
+        private double lastDecibels; // 上次上报的分贝
+        private int heldReports; // 连续没有新采样的上报次数
+
+        /**
+         * 清空累计的采样和上次的分贝
+         */
+        synchronized void reset() {
+            clearSamples();
+            lastDecibels = 0;
+            heldReports = 0;
+        }
+
+        /**
+         * 累计一段采样
+         *
+         * @param data 16位PCM数据，字节序为设备的本机字节序
+         * @param length 有效字节数；负数为读取错误码，直接忽略
+         */
+        void addSamples(byte[] data, int length) {
+            // A trailing odd byte is no whole sample and is left out.
+            int count = length / BYTES_PER_SAMPLE;
+            if (count <= 0) {
+                return;
+            }
+            ShortBuffer samples = ByteBuffer.wrap(data, 0, length)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+            long blockSum = 0;
+            long blockSquares = 0;
+            for (int i = 0; i < count; i++) {
+                int sample = samples.get(i);
+                blockSum += sample;
+                blockSquares += sample * sample;
+            }
+            // Only the totals need the lock, so the Handler's thread never waits for the loop.
+            synchronized (this) {
+                sum += blockSum;
+                sumOfSquares += blockSquares;
+                sampleCount += count;
+            }
+        }
+
+        /**
+         * 取出上次调用以来的分贝，并重新开始累计
+         *
+         * @return 分贝，不小于 0
+         */
+        synchronized double takeDecibels() {
+            if (sampleCount == 0) {
+                // The writer is not in step with the timer, so a short gap repeats the last level;
+                // a longer one means that nothing is being recorded.
+                if (heldReports < MAX_HELD_REPORTS) {
+                    heldReports++;
+                } else {
+                    lastDecibels = 0;
+                }
+                return lastDecibels;
+            }
+            lastDecibels = toDecibels();
+            heldReports = 0;
+            clearSamples();
+            return lastDecibels;
+        }
+
+        private double toDecibels() {
+            double mean = (double) sum / sampleCount;
+            double power = (double) sumOfSquares / sampleCount - mean * mean;
+            // Covers silence, whose logarithm is not finite, and rounding just below zero.
+            if (power <= 1) {
+                return 0;
+            }
+            return 10 * Math.log10(power);
+        }
+
+        private void clearSamples() {
+            sum = 0;
+            sumOfSquares = 0;
+            sampleCount = 0;
+        }
+    }
+
 }
